When a Directions reply holds more than one route, the parser gives back a list of points for every route, but only the total travel time of the last one survives. The time of every earlier route is summed and then thrown away. A screen that shows alternative routes cannot say how long each one takes without working it out again from the raw JSON. Please keep the total duration in seconds of every parsed route, in the same order as the returned routes, and make it readable after parsing. Existing callers of the last-route total must keep getting exactly what they get today.

parse walks the routes, and for each route it starts a local duration at zero and adds every leg's duration value. At the end of the route it writes that sum into the field total_duration and moves on. The next route overwrites the field, so when parse returns only the last route's sum is left. The header comment already admits that it "reflects only the last route". The per-point maps do carry duration_in_seconds, but that is the leg's value and not the route's. Rebuilding a route total from the points would mean picking out the distinct legs from repeated map entries, which is fragile. The figure is computed correctly for each route and then lost, and that is the gap.

The tracking screen builds its duration string from parser.getTotal_duration() right after calling parse. That getter and the value it returns have to stay as they are. I keep total_duration and its assignment untouched. Next to it, I keep a list of per-route totals, filled at the same point in the loop, so entry i always lines up with routes.get(i).

One alternative the code suggests is to make total_duration a sum over all routes, or to make parse return a richer structure. The first would change what the existing caller sees. The second would break the parse signature every caller relies on. Another option is to add one more key per point holding the route total. That repeats the same number on every point and still makes callers dig it out of a map of strings. A separate list on the parser follows the pattern the class already uses, where the result comes back from parse and the summary is read through a getter afterwards.

The list has to be reset at the start of each parse, before the try. Otherwise a parser reused for a second reply would append to the first reply's totals, and the indices would no longer match the returned routes. I make the field final and clear it instead of replacing it, which keeps things simple. On a JSONException, parse prints the stack trace and returns null rather than a partial list. In that case I also clear the list, so no totals are left for routes the caller never receives. total_duration keeps its current behaviour in that path; I leave it alone so nothing changes for the existing caller.

For reading, I expose the whole list as an unmodifiable copy, so a caller cannot change the parser's state or see it shift under a later parse. I also add a small indexed getter for the common case of asking about one route. That getter simply indexes the list, so an index outside the parsed routes throws IndexOutOfBoundsException, as any list would. Seconds stay as int, matching getInt("value") and total_duration.

Take a reply with two routes: the first has legs of 300 and 420 seconds, the second has one leg of 900. Today parse returns two point lists, getTotal_duration() gives 900, and the 720 of the first route cannot be recovered. With the new lines getTotal_duration() still gives 900, while the per-route list is [720, 900] and the indexed getter with 0 gives 720. If the same parser then reads a reply with one route of 600 seconds, the list becomes [600] and not [720, 900, 600]. If a later reply is missing a leg's duration object, parse returns null and the list is empty.

Other parts of the file need to change too. The header comment has to describe the new state and its reset on parse and on error, or it becomes incomplete. The class comment should mention that every route's total is kept. The getter needs java.util.Collections, which is a new import. A reply with zero routes gives an empty list and leaves total_duration as it was, which is the same as today for the field.

A test should parse the two-route sample above and check that the per-route totals are 720 and 900 and that getTotal_duration() is 900. It should parse a second, one-route reply with the same parser and check that only its total remains. It should also feed a reply whose leg lacks a duration and check that parse returns null and the list is empty. Finally it should check that the returned list rejects modification.

@@ -2,8 +2,9 @@
  * parse walks the routes, then each route's legs, then each leg's steps. It decodes every step's
  * polyline and tags each point with its leg's text distance, text duration and seconds. The parser
  * keeps state between calls: total_duration is overwritten for each route, so it must be read
- * after parse and reflects only the last route. A JSON error anywhere returns null rather than a
- * partial list.
+ * after parse and reflects only the last route, while the total of every route is also kept in
+ * route order and replaced on the next parse. A JSON error anywhere returns null rather than a
+ * partial list, and leaves no route totals behind.
  */
 package com.app.mjapp.Utils;
 
@@ -12,20 +13,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Reads a Directions reply: one list of points per route, each point with "lat" and "lng" and its
  * leg's "distance", "duration" and "duration_in_seconds". The duration of the last route parsed,
- * over all its legs, is kept for getTotal_duration().
+ * over all its legs, is kept for getTotal_duration(), and the duration of every route, in route
+ * order, is kept for getRouteDurations().
  */
 public class DirectionsJSONParser {
 
     private int total_duration;
+    private final List<Integer> route_durations = new ArrayList<>();
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        route_durations.clear();
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
@@ -55,13 +60,30 @@
                     }
                 }
                 total_duration = duration;
+                route_durations.add(duration);
                 routes.add(path);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            route_durations.clear();
             return null;
         }
         return routes;
+    }
+
+    /**
+     * Returns the total duration in seconds of each route from the last parse, in route order, so
+     * index i matches the i-th returned route. Empty before any parse and after a failed one.
+     */
+    public List<Integer> getRouteDurations() {
+        return Collections.unmodifiableList(new ArrayList<>(route_durations));
+    }
+
+    /**
+     * Returns the total duration in seconds of the route at the given index from the last parse.
+     */
+    public int getRouteDuration(int route) {
+        return route_durations.get(route);
     }
 
     public int getTotal_duration() {
